Batch generation ignores token metadata: `generateTokens` takes only the links and the product, so a caller who needs a custom issuer, audience or validity period must loop over single tokens. That loop repeats a supplied JWT id on every token.

`generateTokens` should also accept one `SSITokenV1Metadata` for the whole batch. A supplied JWT id should stay recognisable at the start of each token's id, while every id remains distinct.

All tokens of a batch, with or without metadata, should share the same issued-at, not-before and expiry times. Single-token results, empty-list behaviour and failure behaviour stay unchanged.

The gap is in the batch entry point. `generateTokens` accepts a list of links and a `ProductInfo`, and its loop calls the two-argument `generateToken` for each link. Nothing in that path can carry metadata, so every token in a batch gets default values. The JWT path underneath already takes an `SSITokenV1Metadata`, so the ability exists for one link and simply stops short of the batch.

A caller can work around this by looping with the same metadata, but that goes wrong in one specific way. `getJwtId` returns the metadata's id as it stands whenever it is not blank. For a single token that is right. For a batch it means every token carries the same jti, and a recipient that uses the jti to recognise a token it has already seen would probably treat the second one as a repeat. So passing the metadata through the existing loop is not enough.

The second thing I notice is time. `generateJWT` creates its `referenceTime` on every call, so each link in a batch gets its own clock reading. The defaults for nbf, iat and exp agree within one token but drift from one token to the next by however long the signing in between takes. A caller who stores a batch and wants to know when to renew it has to inspect every token, or guess from the first.

Take two links with no metadata, where the first is processed at 1,000,000 ms and the second at 1,002,000 ms. With the five-minute window described in `getExpirationTime`, the present lines give the first token an exp of 1,300,000 and the second 1,302,000, with iat and nbf two seconds apart as well. If the claims are settled once, at 1,000,000, both tokens have iat and nbf of 1,000,000 and exp of 1,300,000.

Now take metadata with the jwtId `batch-7` and the same two links. Going through `getJwtId` for each gives `batch-7` twice. What I want is `batch-7-` followed by a random UUID on each, so that someone searching for `batch-7` finds the whole batch and no two ids collide. If the metadata has no jwtId, or a blank one, each token gets a plain random UUID, exactly as the default does now.

I consider two other ways of making the ids distinct. Ignoring the supplied id in a batch would be simple, but it silently drops something the caller asked for. Appending the link id would be deterministic, but it would put a link identifier into a standard claim that does not carry it today, and a list that names the same link twice would sign the same jti twice. A random suffix avoids both. I apply it even when the list holds one link, so that the form of the id does not depend on the size of the list.

For the structure, the useful split is between claims that belong to the product and metadata and claims that belong to a link. Issuer, audience and the three times are the first kind; the jti and `linkInfo` are the second. I put the first group into a small private class, `CommonClaims`, which also builds the final `JWTClaimsSet` once it is given a jti and the link info. `getCommonClaims` takes the one reference time and resolves the group from the existing getters, so the rules for preferring metadata over defaults stay where they are.

The public `generateJWT` with metadata then becomes a thin method: it resolves the common claims, picks the jti with `getJwtId`, and hands both to a private method that keeps the rest of the present body. A single token therefore still takes a fresh reference time and still uses a supplied jwtId untouched. The cmkId handling for links without a link token stays in that private method, because it depends on the link and cannot move into the shared part.

A lighter option would be to pass only a `Date` down from the batch and let each link resolve its claims again. It would work, but the guarantee that a batch agrees would then rest on five getters giving the same answer every time. Resolving once makes it true by construction. It also means a missing audience comes up once, before any link is processed, instead of inside the loop.

This changes how I look at the three time getters. Each has a branch for a null `referenceTime` that quietly uses `new Date()`. The only caller always passes a real date, so those branches do nothing today, but in a batch such a fallback is exactly what would let the times drift unnoticed. I mark the parameter `@NonNull` and drop the branches. The metadata rule is untouched: a value of zero means unset, anything else is used as given.

Both public batch methods lead into one private method, with null metadata for the existing signature. I do this deliberately so that the two cannot differ in timing. The cost is that in a very long batch the default window starts when the batch starts, so the last token has slightly less life left when the caller receives it. With a window of five minutes I accept that, and a caller who needs longer can now set the expiry in the metadata. It is still a visible change for existing batch callers, so it has to be stated openly.

The edges of the batch stay as they are. An empty list still goes to the `a_2.p` call and returns null, before any claim is resolved, and the new signature inherits this. A repeated link id still overwrites the earlier entry in the map, and the first `TokenException` still ends the batch without a partial result. The new method requires metadata to be present, since a caller without any already has the shorter signature. It is not marked as an override, because I have not confirmed that the interface declares such a method; whether it should is a separate question.

The tests should pin down the contract rather than the structure. A batch of two links with metadata should show the supplied issuer, audience and expiry on both tokens, two different jti values that both start with the supplied id and a hyphen, and each link's own user ids under the link info. A batch without metadata should show equal iat, nbf and exp across tokens and distinct ids.

For single tokens, a supplied jwtId must come back exactly, with no suffix, since that is the easiest thing to break by mixing up the two id methods. I would also cover a batch that mixes a link with a link token and one without, because only the second may carry the cmkId claim and the shared claims must not let it leak across. `toClaimsSet` starts from a new builder each time and `linkInfo` is created per link, so I expect that to hold, but it deserves a check of its own.

@@ -4,7 +4,9 @@
  * under the linkInfo claim. When the link carries a link token, the JWT is signed in process with
  * the link's own EC private key. Otherwise the cmkId claim is added and the signature comes from
  * kmsSigner over the JWS signing input. generateToken and generateTokens wrap the result with the
- * SSI_1_0 schema.
+ * SSI_1_0 schema. The claims that do not depend on a link are held in CommonClaims. generateTokens
+ * resolves them once per batch, so all tokens of a batch share issuer, audience, nbf, iat and exp,
+ * while each token keeps a jti of its own.
  */
 package com.amazon.simplesignin.ssitoken;
 
@@ -102,25 +104,21 @@
 		return null;
 	}
 
-	private Date getExpirationTime(final Date referenceTime, final SSITokenV1Metadata tokenMetadata) {
+	private Date getExpirationTime(@NonNull final Date referenceTime, final SSITokenV1Metadata tokenMetadata) {
 		// A zero expiresAt means unset. Example: with no metadata and a reference time of
 		// 1,000,000 ms, exp is 1,300,000 ms, which is the five-minute validity window.
 		if ( tokenMetadata != null &&  tokenMetadata.getExpiresAt() != 0){
 			return new Date(tokenMetadata.getExpiresAt());
-		} else if ( referenceTime != null ) {
+		} else {
 			return SSITokenCommon.getExpirationTime(referenceTime);
-		} else {
-			return SSITokenCommon.getExpirationTime(new Date());
-		}
-	}
-
-	private Date getIssuedAt(final Date referenceTime, final SSITokenV1Metadata tokenMetadata) {
+		}
+	}
+
+	private Date getIssuedAt(@NonNull final Date referenceTime, final SSITokenV1Metadata tokenMetadata) {
 		if ( tokenMetadata != null &&  tokenMetadata.getIssuedAt() != 0){
 			return new Date(tokenMetadata.getIssuedAt());
-		} else if ( referenceTime != null ) {
+		} else {
 			return referenceTime;
-		} else {
-			return new Date();
 		}
 	}
 
@@ -145,6 +143,19 @@
 	}
 
 	/**
+	 * One metadata object describes a whole batch, so an id taken from it is extended with a fresh
+	 * random UUID for each token. The tokens can be traced to the supplied id and still have
+	 * distinct jti values. Without a supplied id the default of a single token applies.
+	 */
+	private String getBatchJwtId(final SSITokenV1Metadata tokenMetadata) {
+		if ( tokenMetadata != null && StringUtils.isNotBlank(tokenMetadata.getJwtId()) ) {
+			return tokenMetadata.getJwtId() + "-" + UUID.randomUUID();
+		} else {
+			return this.getJwtId(tokenMetadata);
+		}
+	}
+
+	/**
 	 * The linkToken object is added only when the link has a link token; both user ids are put as
 	 * given, even when null.
 	 */
@@ -174,20 +185,40 @@
 	 * As with issuedAt, a zero value falls back to the shared reference time, so by default nbf
 	 * and iat are the same instant.
 	 */
-	private Date getNotBeforeTime(final Date referenceTime, final SSITokenV1Metadata tokenMetadata) {
+	private Date getNotBeforeTime(@NonNull final Date referenceTime, final SSITokenV1Metadata tokenMetadata) {
 		if ( tokenMetadata != null &&  tokenMetadata.getNotValidBefore() != 0){
 			return new Date(tokenMetadata.getNotValidBefore());
-		} else if ( referenceTime != null ) {
+		} else {
 			return referenceTime;
-		} else {
-			return new Date();
-		}
+		}
+	}
+
+	/**
+	 * Resolves the claims that are the same for every link of one call, from the metadata or from
+	 * defaults.
+	 */
+	private CommonClaims getCommonClaims(@NonNull final ProductInfo productInfo, final SSITokenV1Metadata tokenMetadata) {
+		// A single reference time is shared by the nbf, iat and exp defaults, so they stay
+		// consistent within one token and across all tokens built from the result.
+		final Date referenceTime = new Date();
+
+		return new CommonClaims(this.getIssuer(tokenMetadata),
+				this.getAudience(productInfo, tokenMetadata),
+				this.getNotBeforeTime(referenceTime, tokenMetadata),
+				this.getIssuedAt(referenceTime, tokenMetadata),
+				this.getExpirationTime(referenceTime, tokenMetadata));
 	}
 
 	public String generateJWT(@NonNull final Link link, @NonNull final ProductInfo productInfo, final SSITokenV1Metadata tokenMetadata) throws TokenException {
-		// A single reference time is shared by the nbf, iat and exp defaults, so they stay
-		// consistent within one token.
-		final Date referenceTime = new Date();
+		return this.generateJWTWithCommonClaims(link, productInfo,
+				this.getCommonClaims(productInfo, tokenMetadata), this.getJwtId(tokenMetadata));
+	}
+
+	/**
+	 * Adds the given jti and the link's own claims to the common claims, and signs the result.
+	 */
+	private String generateJWTWithCommonClaims(@NonNull final Link link, @NonNull final ProductInfo productInfo,
+			@NonNull final CommonClaims commonClaims, @NonNull final String jwtId) throws TokenException {
 		final JSONObject linkInfo = this.getLinkInfoAsJSON(link);
 
 		//If generating using KMS sign, send CMKId
@@ -198,14 +229,7 @@
 		}
 
 		//Set all the required fields.
-		final JWTClaimsSet claimSet = new JWTClaimsSet.Builder()
-				.issuer(this.getIssuer(tokenMetadata))
-				.audience(this.getAudience(productInfo, tokenMetadata))
-				.notBeforeTime(this.getNotBeforeTime(referenceTime, tokenMetadata))
-				.issueTime(this.getIssuedAt(referenceTime, tokenMetadata))
-				.expirationTime(this.getExpirationTime(referenceTime, tokenMetadata))
-				.jwtID(this.getJwtId(tokenMetadata))
-				.claim(SSITokenV1Common.JwtPayloadFields.SsiLinkInfo.getFieldName(), linkInfo).build();
+		final JWTClaimsSet claimSet = commonClaims.toClaimsSet(jwtId, linkInfo);
 
 		//set the JWT headers
 		JWSHeader jsonObjectJWTHeader = new JWSHeader.Builder(JWSAlgorithm.ES384)
@@ -262,6 +286,27 @@
 
 	@Override
 	public Map<String, SSIToken> generateTokens(@NonNull final List<Link> links, @NonNull final ProductInfo productInfo) throws TokenException {
+		return this.generateTokensWithCommonClaims(links, productInfo, null);
+	}
+
+	/**
+	 * Generates one token per link, keyed by link id, with the given metadata applied to the whole
+	 * batch. A jwtId in the metadata names the batch: the jti of each token is that id, a hyphen
+	 * and a fresh random UUID.
+	 *
+	 * @param links         the links to generate tokens for
+	 * @param productInfo   the product the links belong to
+	 * @param tokenMetadata the claim values shared by all tokens; unset values take their defaults
+	 * @return the tokens by link id
+	 * @throws TokenException if the token of any link cannot be generated
+	 */
+	public Map<String, SSIToken> generateTokens(@NonNull final List<Link> links, @NonNull final ProductInfo productInfo,
+			@NonNull final SSITokenV1Metadata tokenMetadata) throws TokenException {
+		return this.generateTokensWithCommonClaims(links, productInfo, tokenMetadata);
+	}
+
+	private Map<String, SSIToken> generateTokensWithCommonClaims(@NonNull final List<Link> links,
+			@NonNull final ProductInfo productInfo, final SSITokenV1Metadata tokenMetadata) throws TokenException {
 		// An empty list does not throw: a_2.p is called with a message and null is returned
 		// instead of an empty map.
 		if (links.isEmpty()) {
@@ -271,11 +316,15 @@
 
 		final Map<String, SSIToken> generatedSSITokens = new HashMap<>();
 
-		// Each link gets its own generateToken call, and therefore its own reference time and jti.
+		// The common claims are resolved once, before the first signature, so every token of the
+		// batch has the same issuer, audience, nbf, iat and exp; the jti is new for each link.
 		// A link whose linkId repeats an earlier one overwrites that entry, and the first
 		// TokenException aborts the whole batch.
+		final CommonClaims commonClaims = this.getCommonClaims(productInfo, tokenMetadata);
 		for (Link link : links) {
-			generatedSSITokens.put(link.getLinkId(), this.generateToken(link, productInfo));
+			final String jwt = this.generateJWTWithCommonClaims(link, productInfo, commonClaims,
+					this.getBatchJwtId(tokenMetadata));
+			generatedSSITokens.put(link.getLinkId(), new SSIToken(jwt, this.getTokenSchema()));
 		}
 
 		return generatedSSITokens;
@@ -288,4 +337,41 @@
 	public SSITokenSchema getTokenSchema() {
 		return SSITokenSchema.SSI_1_0;
 	}
+
+	/**
+	 * The claims that depend only on the product and the metadata. One instance can serve any
+	 * number of links; the jti and the link info are supplied for each token.
+	 */
+	private static final class CommonClaims {
+
+		private final String issuer;
+		private final String audience;
+		private final Date notBeforeTime;
+		private final Date issueTime;
+		private final Date expirationTime;
+
+		private CommonClaims(final String issuer, final String audience, final Date notBeforeTime,
+				final Date issueTime, final Date expirationTime) {
+			this.issuer = issuer;
+			this.audience = audience;
+			this.notBeforeTime = notBeforeTime;
+			this.issueTime = issueTime;
+			this.expirationTime = expirationTime;
+		}
+
+		/**
+		 * Starts from a new builder on every call, so nothing of one link reaches the next token.
+		 */
+		private JWTClaimsSet toClaimsSet(@NonNull final String jwtId, @NonNull final JSONObject linkInfo) {
+			return new JWTClaimsSet.Builder()
+					.issuer(this.issuer)
+					.audience(this.audience)
+					.notBeforeTime(this.notBeforeTime)
+					.issueTime(this.issueTime)
+					.expirationTime(this.expirationTime)
+					.jwtID(jwtId)
+					.claim(JwtPayloadFields.SsiLinkInfo.getFieldName(), linkInfo)
+					.build();
+		}
+	}
 }
